Course rows in the order list look untidy when the first item lacks some details. With no doctor name or position, the row still shows a bare "主讲人:" label. A missing hospital or department name leaves stray spaces in the line below. Incomplete entries should show only the details they have, cleanly separated, and complete entries should look exactly as they do now.

The row builds two lines of text by plain concatenation. The speaker line is the literal "主讲人:" followed by the doctor name and position, each passed through ViewHelper.nullToEmpty. The place line is the hospital name followed by a string that gains a space plus a name for every department. Nulls are therefore tolerated, but the fixed parts, the label and the spaces, are written whether or not anything follows or precedes them. That is the cause: the separators belong to the pieces of text, not to the gaps between pieces that exist.

Some values make it concrete. With hospital name null and departments "A" and "B", the present loop produces " A B" and the row shows it with the leading space. With hospital "H" and departments null and "B", the result is "H  B" with two spaces. With doctorName and doctorPosition both null, the office view reads "主讲人:" and nothing else. After the change these become "A B", "H B" and an empty string. A complete entry, hospital "H" with departments "A" and "B", gives "H A B" both before and after.

For the place line I want one builder that starts with the hospital name and takes each department in turn, skipping empty names and adding a space only when something is already there. Trimming the finished string would be shorter, but it would leave the double space in the middle when a nameless department sits before a named one, and it would also strip any whitespace that is part of the data itself. Deciding at the point of joining avoids both, and it puts the hospital and its departments together where the whole line can be understood at once.

For the speaker line I join name and position first and test the result, because either one alone is still worth labelling: a null name with position "P" should keep giving "主讲人:P", as now. When both are empty, the view has to be set to an empty string explicitly. Merely skipping the call would be wrong, since the holder can be a reused row and would keep the previous order's speaker. The same reasoning applies to the place text, which is always set, even when the builder ends up empty.

The comment on the loop describes the leading space and the space left by a null name, so it has to be rewritten along with the behaviour. The listener and the delegate's construction in OrderAdapter are unaffected. A test should pin the place text for a null hospital, for a nameless department at the start, middle and end of the list, for a null department list, and for a complete entry. For the speaker it should cover name only, position only, both and neither, including a bind with neither on a holder that previously showed a speaker.

@@ -37,12 +37,21 @@
         // below.
         HomeZhuanjiaInteractBean bean = (item.items != null && item.items.size() > 0) ? item.items.get(0) : null;
         if (bean != null) {
-            String departments = "";
+            // Hospital and department names are joined by single spaces, so hospital "H" with
+            // departments "A" and "B" gives "H A B". Missing names are skipped, and no space
+            // comes before the first name present.
+            StringBuilder place = new StringBuilder();
+            place.append(ViewHelper.nullToEmpty(bean.hospitalName));
             if (bean.doctorDepartments != null) {
-                // Each department name gets a leading space, so departments "A" and "B" give " A
-                // B", which follows the hospital name directly. A null name adds only the space.
                 for (DoctorDepartmentsEntity departmentsEntity : bean.doctorDepartments) {
-                    departments += " " + ViewHelper.nullToEmpty(departmentsEntity.departmentName);
+                    String departmentName = ViewHelper.nullToEmpty(departmentsEntity.departmentName);
+                    if (TextUtils.isEmpty(departmentName)) {
+                        continue;
+                    }
+                    if (place.length() > 0) {
+                        place.append(" ");
+                    }
+                    place.append(departmentName);
                 }
             }
             // A non-empty subject wins. Otherwise the title depends on module: "200" gives the
@@ -54,8 +63,15 @@
             } else {
                 holder.setText(R.id.item_name, "视频点播");
             }
-            holder.setText(R.id.item_office, "主讲人:" + ViewHelper.nullToEmpty(bean.doctorName) + ViewHelper.nullToEmpty(bean.doctorPosition));//主讲人
-            holder.setText(R.id.item_time, ViewHelper.nullToEmpty(bean.hospitalName) + departments);//医院+科室
+            // The speaker label needs a name or a position after it. With neither, the text is
+            // cleared, so a reused row does not keep an old speaker.
+            String speaker = ViewHelper.nullToEmpty(bean.doctorName) + ViewHelper.nullToEmpty(bean.doctorPosition);
+            if (TextUtils.isEmpty(speaker)) {
+                holder.setText(R.id.item_office, "");
+            } else {
+                holder.setText(R.id.item_office, "主讲人:" + speaker);//主讲人
+            }
+            holder.setText(R.id.item_time, place.toString());//医院+科室
             // Module "200" uses the full logo and "100" uses the small miniLogo, each prefixed
             // with the image base URL. Any other case sets the placeholder explicitly, so a reused
             // row does not keep an old picture.
